The full-3D swimmers (Dolphin, Axolotl, Nautilus) live indefinitely on dry land. A dolphin stranded on a beach, or an axolotl pushed out of a pond, never suffers and never tries to get back to water. The fish types probably already react to land on their own, so the swimmers stand out. Swimmers away from water and rain should slowly dry out and then take damage, and while stranded they should head for nearby water. Dolphins should dry faster than the others. Turtles, which spawn on sand and nest on land, must not be affected. Progress must survive a reload, and existing saves must not start dying at once.

Today a Swimmer's only concession to land is in movement. func_191986_a uses its damped water movement only when func_70090_H is true and otherwise falls back to the parent. SwimMoveHelper likewise hands control to the default controller when the mob is not in water. Nothing tracks how long the mob has been dry and nothing hurts it. An Axolotl with 14 health dropped on grass lives on forever, and so does a Dolphin with 10. The water-breathing override, func_70648_aU returning true, keeps them safe underwater, but no counterpart applies on land.

What I want is a moisture counter on Swimmer itself, since Dolphin, Axolotl and Nautilus all extend it. It holds the number of ticks the mob can still spend dry. Any tick where the mob is wet refills it to a per-class maximum. Each dry tick takes one away. Once it reaches zero, the mob takes 1.0 damage whenever field_70173_aa is a multiple of 20. For wetness I use func_70026_G rather than func_70090_H, because it counts rain as well as water, and a dolphin caught in the rain should not be drying out.

The maximum comes from an overridable maxMoisture(), with 6000 as the base. Dolphin returns 2400, so a dolphin dries faster than the others. Turtle returns 0, and I treat any value at or below zero as switching the system off entirely. Turtle is the clearest case against a blanket rule. Its func_70601_bi only allows spawning where the block below is Blocks.field_150354_m, and its breeding goes through ModernMob.layEgg on land. A drying rule would kill turtles at their own spawn point. An opt-out through the same method keeps the whole policy in one overridable place, where a separate flag would not.

The tick logic goes in a new Swimmer.func_70636_d that calls super first. Dolphin already overrides func_70636_d and calls super before its dolphin's-grace block, so it picks up drying with no further work. Axolotl and Nautilus do not override it, so they inherit it directly. The method returns early when field_72995_K is set, matching how Pufferfish, Tadpole and Dolphin keep their state changes to one side. It also returns early when the mob is not alive, so a dying mob is not hit again, and when the maximum is not positive.

Saving matters. Without it, a half-dried dolphin comes back fully moist after every reload, which is an easy way around the feature. Swimmer gets its own func_70014_b and func_70037_a that write and read an int under "Moisture". Axolotl already overrides both and calls super first, so its "Variant" key sits next to the new one without a clash. The reading side has a trap. Entities saved before this change have no "Moisture" key, and func_74762_e returns 0 for a missing key. Reading blindly would mark every existing axolotl and dolphin as already dried out, and any of them on land would start taking damage on its first tick. So I check func_74764_b first, treat a missing key as full, and clamp a present value into the range 0 to the maximum with MathHelper.func_76125_a. That also covers a class whose maximum later drops below a stored value.

The counter is initialised in the Swimmer constructor from maxMoisture(), clamped at zero. Calling an overridable method there is safe, because every override just returns a constant and reads no subclass field.

Damage alone would only add a slow death. A stranded swimmer should also try to save itself, so I add a small goal that sends a dry swimmer toward the nearest water block. I cannot simply ask the navigator for a path. Swimmer.func_175447_b returns a PathNavigateSwimmer, which probably cannot plan routes across land. Instead the goal drives the move helper directly each tick through func_75642_a. That works because SwimMoveHelper, out of water, falls through to super.func_75641_c, the default walking controller, which already handles MOVE_TO and jumping. Using the mob's own helper means Turtle's ground navigator plays no part, which is fine because Turtle never gets the goal.

The search covers a box 8 blocks out horizontally and 2 up and down, and keeps the block closest to the mob by func_177951_i. It tests for water with the same material check func_70601_bi uses, Material.field_151586_h. That is 17 × 5 × 17 lookups, which is too many to run on every tick a mob stands on land, so func_75250_a only searches when field_70173_aa is a multiple of 10. The goal continues while the mob is still out of water and the chosen block is still water, so a drained pool ends the chase. It claims mutex bit 1, the same bit as the wander, panic and tempt goals. At priority 0 it outranks them all, so a dry axolotl does not wander idly on the bank.

Registration takes two spots. Swimmer.func_184651_r adds the goal at 0 only when maxMoisture() is positive. That runs from the EntityLiving constructor before Swimmer's own constructor body, which is again safe because maxMoisture is constant. Turtle calls super after adding EntityAISwimming at 0, and because its maximum is 0 it gets no seek goal. Dolphin builds its goal list without super, so it has to add the goal itself at 0. The comment in its func_184651_r has to change to say so, or it would wrongly claim the list holds only attack, wander and watch. The existing Swimmer comment about priorities stays true.

ZombieNautilus is deliberately left alone. It extends EntityMob, not Swimmer, reports EnumCreatureAttribute.UNDEAD, and is meant to chase players, so drying it out would be a design decision of its own. The simple fish extend ModernMob.Fish and are also untouched, and they probably handle land in that base class. The class header comment and the Swimmer javadoc both describe what swimmers do, so both gain a sentence about drying out, and the header also notes the Turtle exemption. Otherwise they would go stale.

Here are two examples. An Axolotl spawned by egg on a plain with no water within 8 blocks currently keeps its 14 health indefinitely. With the change, it spends 6000 ticks dry losing moisture, searches for water every 10 ticks and finds none. Then it takes 1.0 damage at each tick where field_70173_aa % 20 is 0, and dies after 14 such hits unless rain or water reaches it. A Dolphin beached two blocks from the sea currently stays where it is, perhaps wandering. With the change, the seek goal finds the sea on its next search, the default controller walks it there, and in water func_70026_G is true, so moisture jumps back to 2400 and the goal stops.

Tests should pin down several points. A Swimmer on land loses exactly one moisture per server tick. Being wet restores the full maximum. Damage begins only after the counter hits zero. A Turtle on sand never loses health over a long run. A compound without "Moisture" loads as full while a present value round-trips. The Axolotl "Variant" key still loads alongside it. A test should also check that a Dolphin dries in 2400 ticks.

One edge case is worth stating. The 20-tick damage interval is no shorter than the usual hurt-resistance window, so each hit should actually land instead of being swallowed by the previous one. The damage source is the drowning one, field_76369_e, which is the closest fitting source that already exists.

@@ -4,8 +4,10 @@
  * raises and lowers a synced puff level based on who is nearby. Tadpole counts up to 24000 and
  * then spawns a LandMobs.Frog and calls func_70106_y on itself. The Swimmer subclasses steer
  * through SwimMoveHelper and keep 90% of their velocity per tick in water; ZombieNautilus repeats
- * that wiring on an EntityMob base. Optional items come from the registry helper, and callers fall
- * back to vanilla items when a lookup returns null.
+ * that wiring on an EntityMob base. Swimmers also carry a moisture counter that drains on dry land
+ * and, once empty, costs them health, and while dry they head for nearby water; Turtle opts out.
+ * Optional items come from the registry helper, and callers fall back to vanilla items when a
+ * lookup returns null.
  */
 package com.bratenex.entity.mob;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -296,16 +299,45 @@
 
     // ================= full-3D swimmers =========================================================
 
-    /** Shared swimming wiring. */
+    /**
+     * Shared swimming wiring, plus drying out: a swimmer away from water and rain loses one point
+     * of moisture per tick and takes damage once it has none left.
+     */
     public abstract static class Swimmer extends ModernMob.Animal {
+        /** NBT key under which the remaining moisture is saved. */
+        private static final String MOISTURE_TAG = "Moisture";
+
+        /** Ticks between two dry-out hits once moisture has run out. */
+        private static final int DRY_DAMAGE_INTERVAL = 20;
+
+        /**
+         * Remaining ticks the mob can spend dry before it starts taking damage. Topped back up to
+         * maxMoisture() whenever the mob is wet. Only the server side changes it.
+         */
+        private int moisture;
+
         /**
          * Replaces the inherited move helper right after super. Every subclass therefore steers
-         * through SwimMoveHelper, including Turtle, which swaps only the navigator.
+         * through SwimMoveHelper, including Turtle, which swaps only the navigator. The mob starts
+         * fully moist.
          */
         protected Swimmer(final World world, final float width, final float height) {
             super(world, width, height);
             this.field_70765_h = new SwimMoveHelper(this);
-        }
+            this.moisture = Math.max(0, this.maxMoisture());
+        }
+
+        /**
+         * Ticks this mob survives dry before damage begins. A value of 0 or less turns drying out
+         * off entirely, for amphibious mobs that are at home on land.
+         */
+        protected int maxMoisture() { return 6000; }
+
+        /** Remaining moisture in ticks; equals maxMoisture() while wet. */
+        public int getMoisture() { return this.moisture; }
+
+        /** Water and rain both count as wet. */
+        protected boolean isMoist() { return this.func_70026_G(); }
 
         @Override
         protected PathNavigate func_175447_b(final World world) {
@@ -319,6 +351,8 @@
             // Lower priority numbers run first. Dolphin replaces this whole set without calling
             // super, Turtle adds EntityAISwimming at 0 before calling super, and Axolotl adds
             // attack and targeting after calling super.
+            // Stranded swimmers that can dry out head back to water before anything else.
+            if (this.maxMoisture() > 0) this.field_70714_bg.func_75776_a(0, new SeekWater(this, 1.0D));
             this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4D));
             this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
             // The lambda calls food() on every check rather than caching it, so the registry
@@ -358,6 +392,107 @@
         public boolean func_70058_J() {
             // Delegates the check to the world's func_72917_a over the mob's current bounding box.
             return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Moisture only matters on the server, only for living mobs, and only when the
+            // subclass has not switched it off with a non-positive maxMoisture().
+            final int max = this.maxMoisture();
+            if (this.field_70170_p.field_72995_K || max <= 0 || !this.func_70089_S()) return;
+            if (this.isMoist()) {
+                // Any contact with water or rain refills the counter completely.
+                this.moisture = max;
+            } else if (this.moisture > 0) {
+                this.moisture--;
+            } else if (this.field_70173_aa % DRY_DAMAGE_INTERVAL == 0) {
+                // Out of moisture: one point of damage per second until the mob finds water or
+                // dies.
+                this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+            }
+        }
+
+        @Override
+        public void func_70014_b(final NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(MOISTURE_TAG, this.moisture);
+        }
+
+        @Override
+        public void func_70037_a(final NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saves from before moisture existed have no key; treat such mobs as fully moist
+            // rather than letting the missing value read as 0 and start them dying at once.
+            final int max = Math.max(0, this.maxMoisture());
+            this.moisture = compound.func_74764_b(MOISTURE_TAG)
+                ? MathHelper.func_76125_a(compound.func_74762_e(MOISTURE_TAG), 0, max) : max;
+        }
+    }
+
+    /**
+     * Sends a stranded swimmer toward the nearest water block within a small radius while it is
+     * out of water. It drives the move helper directly, because the swimmer navigator cannot plan
+     * a path across land; SwimMoveHelper hands dry moves to the default controller.
+     */
+    static class SeekWater extends EntityAIBase {
+        private static final int RADIUS = 8;
+        private static final int HEIGHT = 2;
+
+        private final EntityLiving mob;
+        private final double speed;
+        @Nullable private BlockPos target;
+
+        SeekWater(final EntityLiving mob, final double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // The block search is costly, so it only runs every 10 ticks while the mob is dry.
+            if (this.mob.func_70090_H() || this.mob.field_70173_aa % 10 != 0) return false;
+            this.target = this.findWater();
+            return this.target != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.target != null && !this.mob.func_70090_H()
+                && this.mob.field_70170_p.func_180495_p(this.target).func_185904_a() == Material.field_151586_h;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (this.target == null) return;
+            this.mob.func_70605_aq().func_75642_a(this.target.func_177958_n() + 0.5D, this.target.func_177956_o(), this.target.func_177952_p() + 0.5D, this.speed);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.target = null;
+        }
+
+        @Nullable
+        private BlockPos findWater() {
+            final BlockPos origin = new BlockPos(this.mob);
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
+                    for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                        final BlockPos pos = origin.func_177982_a(dx, dy, dz);
+                        if (this.mob.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151586_h) continue;
+                        final double dist = origin.func_177951_i(pos);
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            best = pos;
+                        }
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -418,10 +553,15 @@
         @Override protected double health() { return 10.0; }
         @Override protected double speed() { return 1.2; }
 
+        /** Dolphins dry out faster than the other swimmers, after 2400 ticks on land. */
+        @Override protected int maxMoisture() { return 2400; }
+
         @Override
         protected void func_184651_r() {
-            // Builds its goals without super, so it has no panic, mate or tempt goal. Its wander
-            // chance is 10 instead of 40, and it fights back against whatever hurt it.
+            // Builds its goals without super, so it has no panic, mate or tempt goal and adds its
+            // own water-seeking goal at 0. Its wander chance is 10 instead of 40, and it fights
+            // back against whatever hurt it.
+            this.field_70714_bg.func_75776_a(0, new SeekWater(this, 1.0D));
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D, 10));
             this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -499,6 +639,12 @@
 
         @Override protected double health() { return 30.0; }
         @Override protected double speed() { return 0.25; }
+
+        /**
+         * Turtles spawn on sand and nest on land, so they never dry out and get no water-seeking
+         * goal.
+         */
+        @Override protected int maxMoisture() { return 0; }
 
         /**
          * Ground navigation replaces the swimmer navigator, but SwimMoveHelper from Swimmer's
